An address row has no single notion of being selected. Selection is spread over a bold text style and a marker visibility, each set on its own, so whoever changes the selected address must remember both values on the old row and both on the new one. Miss one and a row stays bold without its marker, or the reverse. Let a row be asked whether it is selected and be switched as a unit, and let a list of rows move its selection to a given address id, reporting which position was chosen. The existing setters must keep working as they do.

What a user sees as one fact, that this address is the chosen one, is stored here as two unrelated ints. addressTexStyle starts at 0 and selectVisible starts at View.INVISIBLE, which together describe an unselected row. Nothing ties them to each other: setSelectVisible writes one field and notifies, setAddressTexStyle writes the other and notifies, and neither knows that its partner exists.

The calling side shows the cost. AddressDataModel marks a row by calling setSelectVisible(View.VISIBLE) and then setAddressTexStyle(1), so it has to know both the visibility constant and the bare number. The delivery dialog compares the address ids of its list entries with that of a tapped row, which is probably where a selection has to be found or moved. Moving one by hand takes four setter calls across two rows, and forgetting any one of them leaves a mixed state that no code here would notice.

A smaller effect comes from the notifications. With two separate setters, a callback that fires on the first call sees the marker visible while the style is still 0. For bound views that is mostly harmless, because the second notification follows, but a listener that wants to react to selection has no moment at which the row is known to be coherent.

I want the row itself to own the concept, so I add isSelected and setSelected, both built on the two existing fields. The obvious alternative is a third boolean field, and I reject it: the existing setters stay public and are in use, so a separate boolean could disagree with the style and the marker as soon as somebody called one of them. Deriving the answer means there is nothing extra to keep in step.

The derivation needs a rule for half-set rows. I require both signs: a style other than normal and a marker equal to View.VISIBLE. The style half follows the same reading as setTextStyle, where 0 is normal and everything else is bold, so a row somebody set to style 2 with a visible marker still counts as selected. A bold row with an invisible marker does not, because it is not fully presented as the chosen one.

That rule has a consequence for setSelected. It cannot begin by returning early when isSelected already matches the argument, because a half-set row answers false and setSelected(false) would then leave it bold. So I compare each field with its own target. Take a row with style 1 and View.INVISIBLE: setSelected(false) brings the style to 0 and notifies for BR.addressTexStyle only, since the marker already has its value.

Both fields are assigned before either notification goes out. For a fresh row, setSelected(true) takes style 0 and View.INVISIBLE to style 1 and View.VISIBLE, then notifies for the style and then for the marker. A callback on the first of those already finds isSelected true. Under the present lines the same result takes two calls, and the callback between them finds one new value and one old one.

Skipping a notification for an unchanged value is deliberate in the new method only. Moving a selection through a list touches every row, and most of them are already unselected, so notifying each one would make bound views refresh for nothing. setSelectVisible and setAddressTexStyle go on notifying unconditionally, as they do now, because somebody may rely on that and the need here does not call for a difference.

Moving the selection is the other half. I put it in a static method, selectOnly, which takes the rows and an address id, since picking one row necessarily involves its neighbours and a single instance cannot see them. Leaving the loop to each caller would be the smaller step, but the clearing of the old row is exactly the part that is easy to forget. It returns the position so that a caller can scroll to the row, or -1 when no row matches.

Suppose three rows have ids "a", "b" and "c", with "a" selected, and the call asks for "c". The loop clears "a", finds "b" already clear and so sends nothing for it, and remembers position 2. Only after the loop does it mark "c", and it returns 2. Doing the marking last means a listener never observes two selected rows, whichever direction the selection moves in. Asking for "c" again sends no notification at all, because "c" is skipped by the clearing branch and then already holds its values.

The awkward inputs need settled answers. A null id matches nothing, even a row whose own id is null, because an address without an id cannot be identified as the chosen one. An unknown id clears every row and gives -1; keeping the old mark would show an address that the caller has just said is not the current one. If two rows share an id, the first takes the selection and the later one is cleared, so at most one row ends up marked.

The rest is tidying that serves the same purpose. The two style values get private names, used for the initial value, in setTextStyle and in the new methods, so the meaning of 0 is written once. They keep their numbers, so a caller passing 1 gets bold exactly as before. The class comment says that setters outside the three bindable properties send no notification, which setSelected would make untrue, so that sentence has to change. I also note on the two single-property setters that they change one sign only. I do not make isSelected bindable: bound views can keep reading the two properties they already use.

A test should pin the pairing first: setSelected(true) on a new row gives style 1 and View.VISIBLE, and each half-set combination reports false and is fully cleared by setSelected(false). With a registered callback it should check that isSelected is already true at the first notification and that repeating the call is silent. For selectOnly it should cover a move in both directions, a repeated id, a null id, an unknown id and an empty list, checking the returned position and the state of every row.

@@ -2,8 +2,9 @@
  * Observable view model for one delivery-address row, holding the address text, ids and the
  * AddressItem copied from the server entity, plus a bold style flag and a selection marker.
  * Setters of the three @Bindable properties notify through a PropertyChangeRegistry so bound views
- * refresh, and the other setters send no notification. The static textStyle adapter maps the style
- * int to a typeface.
+ * refresh, setSelected notifies for whichever of flag and marker it changes, and the other setters
+ * send no notification. The static textStyle adapter maps the style int to a typeface, and the
+ * static selectOnly moves the selection within a list of rows.
  */
 package com.cyvirel.address.manager.model;
 
@@ -18,7 +19,15 @@
 import com.cyvirel.address.manager.BR;
 import com.cyvirel.service.address.entity.AddressItem;
 
+import java.util.List;
+
 public class AddressDeliveryItemVM implements Observable {
+    /**
+     * Values of addressTexStyle that setSelected writes for an unselected and a selected row.
+     */
+    private static final int TEXT_STYLE_NORMAL = 0;
+    private static final int TEXT_STYLE_BOLD = 1;
+
     private String addressText;
     private String addressId;
     private String townId;
@@ -27,7 +36,7 @@
      * 0 means normal text and any other value bold, as read by setTextStyle; selectVisible holds a
      * View visibility constant and starts INVISIBLE.
      */
-    private int addressTexStyle = 0;
+    private int addressTexStyle = TEXT_STYLE_NORMAL;
     private int selectVisible = View.INVISIBLE;
     /**
      * Being transient, it is null after Java deserialization; add and notify recreate it when
@@ -52,7 +61,7 @@
      */
     @BindingAdapter("textStyle")
     public static void setTextStyle(TextView textView, int textStyle) {
-        if (textStyle == 0) {
+        if (textStyle == TEXT_STYLE_NORMAL) {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);//普通字体
         } else {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);//加粗字体
@@ -104,6 +113,9 @@
         return selectVisible;
     }
 
+    /**
+     * Changes the marker alone; setSelected changes it together with the text style.
+     */
     public void setSelectVisible(int selectVisible) {
         this.selectVisible = selectVisible;
         notifyChange(BR.selectVisible);
@@ -114,9 +126,39 @@
         return addressTexStyle;
     }
 
+    /**
+     * Changes the text style alone; setSelected changes it together with the marker.
+     */
     public void setAddressTexStyle(int addressTexStyle) {
         this.addressTexStyle = addressTexStyle;
         notifyChange(BR.addressTexStyle);
+    }
+
+    /**
+     * True only when the text is bold and the marker is showing, so a row with just one of the two
+     * set does not count as selected.
+     */
+    public boolean isSelected() {
+        return addressTexStyle != TEXT_STYLE_NORMAL && selectVisible == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text style and the marker together. Both fields hold their new values before the
+     * first notification goes out, and a property that already has its value is not notified.
+     */
+    public void setSelected(boolean selected) {
+        int newStyle = selected ? TEXT_STYLE_BOLD : TEXT_STYLE_NORMAL;
+        int newVisible = selected ? View.VISIBLE : View.INVISIBLE;
+        boolean styleChanged = addressTexStyle != newStyle;
+        boolean visibleChanged = selectVisible != newVisible;
+        addressTexStyle = newStyle;
+        selectVisible = newVisible;
+        if (styleChanged) {
+            notifyChange(BR.addressTexStyle);
+        }
+        if (visibleChanged) {
+            notifyChange(BR.selectVisible);
+        }
     }
 
     public AddressItem getAddressItem() {
@@ -126,4 +168,27 @@
     public void setAddressItem(AddressItem addressItem) {
         this.mAddressItem = addressItem;
     }
+
+    /**
+     * Moves the selection to the first row whose address id equals addressId and clears every other
+     * row. The others are cleared before the new row is marked, so two rows never show as selected
+     * at once. A null or unknown id leaves no row selected.
+     *
+     * @return position of the selected row, or -1 when no row has that id
+     */
+    public static int selectOnly(List<AddressDeliveryItemVM> rows, String addressId) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AddressDeliveryItemVM row = rows.get(i);
+            if (position == -1 && addressId != null && addressId.equals(row.getAddressId())) {
+                position = i;
+            } else {
+                row.setSelected(false);
+            }
+        }
+        if (position != -1) {
+            rows.get(position).setSelected(true);
+        }
+        return position;
+    }
 }
